Once a converter has been chosen, the connection keeps trying to reach it with no limit. If the converter is switched off or out of range after a connect request or a dropped link, scanning runs indefinitely and drains the phone's battery.

A connection request that never completes is also never retried when no discovery is running. While discovery is running, the same request is sent again with every scan batch.

Connecting should instead have one attempt in flight at a time. A stuck attempt should be retried after a while, and the app should give up on the converter if it does not come back within a bounded time.

Today a connection to a converter is driven from two places. connectToConverter looks the converter up in the last reported map and calls tryToConnectPeripheral on the controller if it finds a peripheral there. Then it starts scanning. After that, onDiscoverPeripherals handles every scan batch. While targetConverter is set and connected is false, it looks the target up in the batch, stops scanning unless discovery is running, and calls tryToConnectPeripheral again. onDidDisconnectPeripheral clears the link state and, if targetConverter is still set, starts scanning again so the same path can reconnect. None of these steps has a deadline.

That gives three concrete weaknesses. First, nothing remembers that a request is already in flight. With discovery running, scanning is not stopped, so every batch that contains the target while the link is not yet up sends another tryToConnectPeripheral. The reconnect path also assigns targetBlePeripheral straight from the batch lookup, so a batch that lacks the target sets it to null even while an earlier attempt is still pending.

Second, with no discovery running, the reconnect path stops scanning before it calls the controller. If that attempt never ends in onDidConnectPeripheral or one of the disconnect callbacks, nothing ever scans or retries again. The target stays set, and the converter is neither connected nor searched for.

Third, after an unexpected drop, onDidDisconnectPeripheral starts scanning and only finding the target with no discovery running, stopDiscovery() or an explicit disconnect() ends it. A converter that has been switched off keeps the radio scanning for as long as the process lives.

I want two separate limits. A pending attempt gets a short timeout, and the whole effort to reach the target gets a longer window. For the first, I add an AtomicBoolean connecting next to the other flags and route both connect paths through one helper, tryToConnect. The helper refuses to send a request while one is pending and arms a timeout on uiThreadHandler. It keeps the existing order of calling the controller first and assigning targetBlePeripheral only after the call returns. A NullPointerException from the controller is still logged with the same message. When the timeout fires, or the controller throws, abandonConnectAttempt clears the flag and the peripheral and starts scanning again if a target is still wanted and the link is down. That is exactly what the non-discovery path lacked. startScanning already ignores a second start through its compareAndSet, so calling it while discovery keeps scanning alive is harmless. onDidConnectPeripheral and handleConverterDisconnected both clear the flag and cancel the timeout. A link that comes up, or any of the three disconnect routes, therefore ends the attempt.

For the second limit, I arm a reconnect window when connectToConverter takes a new target and when a link that was actually up is lost. When the window ends with the target still set and no link, the class calls its own disconnect(). I considered other ways to give up. One was stopping scanning but keeping the target, with a flag that suppresses auto-connect. But connectToConverter drops a repeated request for the same target while scanning is true, and scanning stays true while discovery runs. A user in the settings screen tapping the same converter would then be ignored for good. Running disconnect() instead makes targetConverter null. isConnectedTo then reports false for it, the next connectToConverter is processed from scratch, the controller is told to drop any pending link with disconnectPeripheral, the listener gets resume, and scanning stops unless discovery still needs it. All of that is behaviour the class already has for an explicit disconnect.

The window must not be extended by failures that do not represent a real link. A pending attempt that fails may well come back through onDidDisconnectPeripheral. If every such callback re-armed the window, a controller that keeps failing would never let it expire. So onDidDisconnectPeripheral reads connected before handleConverterDisconnected clears it, and re-arms only if the link had been up. onTryToReconnectPeripheral does the same, because the controller's own retries may never succeed, and it still starts no scan. disconnect() cancels the window right after clearing targetConverter, and onDidConnectPeripheral cancels it as well, so no expired window can tear down a healthy link. handleReconnectWindowExpired also checks targetConverter and connected again, in case a stale callback slips through.

connectToConverter needs two adjustments. Its duplicate check now also treats a pending attempt as "already requested". The check reads connected, connecting or scanning, and the log line reports isConnecting as well. The previous target is disconnected before the new one is set. That clears the connecting flag and cancels both timers, so tryToConnect is never blocked by an attempt aimed at the old converter. A repeated request for the same target that is dropped does not extend the running window. I think that is right, because the caller asked for nothing new.

In the reconnect path of onDiscoverPeripherals, the condition gains !connecting.get() and the lookup goes into a local variable. A batch without the target therefore no longer touches targetBlePeripheral. In the state where that code now runs (target set, no link, no attempt pending), targetBlePeripheral is already null after disconnect(), handleConverterDisconnected or an abandoned attempt. notifyDiscoveryListener, which adds the target peripheral's ConverterInfo to the reported set, behaves as before. One visible difference is that a NullPointerException from tryToConnectPeripheral on this path is now caught and logged instead of escaping into the controller's callback. That matches how connectToConverter already handles it.

Take a first example. Discovery is running in settings, converter A is the target, and a batch contains A. Today the first batch and every later batch containing A each call tryToConnectPeripheral until onDidConnectPeripheral arrives. With the new code the first batch calls it once and sets connecting. Later batches skip the reconnect block. If the link is still down after CONNECT_ATTEMPT_TIMEOUT_MS (15000), the flag clears, and the next batch containing A sends one fresh request.

A second example has no discovery running. The link to A drops and A has been switched off. Today onDidDisconnectPeripheral starts scanning and it never stops. With the new code, wasConnected is true, so the window is armed for RECONNECT_WINDOW_MS (120000). When it runs out, disconnect() logs the request, sets targetConverter to null, calls disconnectPeripheral, runs handleConverterDisconnected and calls stopScanning. After that, isConnectedTo(A) is false, and NfcBaseActivity's check through isConnected stays false as it already was. A later connectToConverter(A) from the connection manager starts a new window.

Both timers use uiThreadHandler.postDelayed with single Runnable instances, just as the power-saving timer does. Removing before posting keeps at most one of each pending, and removeCallbacks cancels exactly that instance. The handlers run on the UI thread. That thread already touches the same plain fields through the listener callbacks, so the concurrency picture is no worse than today. The compareAndSet in abandonConnectAttempt keeps a timeout that races with a connect from doing anything.

The comments need to follow. The class header now describes the single pending attempt and the reconnect window. The targetBlePeripheral doc mentions that an abandoned attempt also nulls it. The targetConverter doc notes that disconnect() also runs when the window expires. The handleConverterDisconnected doc says that it ends a pending attempt but leaves the window alone. The onDidDisconnectPeripheral and onDiscoverPeripherals comments describe the new conditions.

A test should use a fake BLECentralController and a handler whose clock can be advanced. It should pin down that two batches containing the target produce a single tryToConnectPeripheral, and that after 15000 ms without onDidConnectPeripheral the next batch produces a second one. With discovery off, the timeout should restart scanning through beginScanning. After 120000 ms without a link, disconnectPeripheral should be called and isConnectedTo should turn false. onDidConnectPeripheral or an explicit disconnect() inside the window should keep that from happening. An onDidDisconnectPeripheral received while the link was never up should not push the deadline back.

@@ -5,7 +5,11 @@
  * peripheral, and the discovered map. NFC commands run in order on a single-thread executor, and
  * connection-listener calls go through runOnUiThread. Enabling NFC starts a 30-second timer that
  * pauses the listener and turns NFC off again unless a tag arrives first. A lost link clears the
- * peripheral, flags and tag but keeps the target converter, so scanning can reconnect.
+ * peripheral, flags and tag but keeps the target converter, so scanning can reconnect. Only one
+ * connection attempt is pending at a time; one that never completes is abandoned after a timeout
+ * so later scan batches can retry it. A connect request or a lost link also opens a reconnect
+ * window, and if the converter is not linked when it ends, the target is dropped as by
+ * disconnect() and scanning for it stops.
  */
 package ch.evvarix.nfcapp.devcom.impl.converter;
 
@@ -49,6 +53,16 @@
      * Package-visible so NfcCommunicationCallback logs through the same tag.
      */
     static final AppLog.TaggedLogger LOG = new AppLog.TaggedLogger(BluetoothConverterConnection.class);
+    /**
+     * How long a single connection attempt may stay pending before it is abandoned and scan
+     * batches may send a new one.
+     */
+    private static final long CONNECT_ATTEMPT_TIMEOUT_MS = 15000;
+    /**
+     * How long the target is looked for after a connect request or a lost link before the
+     * connection gives up and forgets the target.
+     */
+    private static final long RECONNECT_WINDOW_MS = 120000;
 
     private final BluetoothAdapter bluetoothAdapter;
     private final BLECentralController bleCentralController;
@@ -56,13 +70,14 @@
     private final Handler uiThreadHandler;
     /**
      * Peripheral that is linked or being linked to. NfcCommunicationCallback reads it on the
-     * executor thread, and it is null after a disconnect.
+     * executor thread, and it is null after a disconnect or an abandoned connection attempt.
      */
     BLEPeripheral targetBlePeripheral;
     private BleConverterPeripheral nfcTag;
     /**
      * Converter the app asked for. Only disconnect() clears it, so it survives link drops, which
      * is what lets onDidDisconnectPeripheral scan again and onDiscoverPeripherals reconnect.
+     * disconnect() also runs when the reconnect window ends without a link.
      */
     private ConverterInfo targetConverter;
     /**
@@ -84,6 +99,11 @@
     private final AtomicBoolean scanning = new AtomicBoolean(false);
     private final AtomicBoolean connected = new AtomicBoolean(false);
     private final AtomicBoolean nfcEnabled = new AtomicBoolean(false);
+    /**
+     * Set while a tryToConnectPeripheral request is outstanding, so further scan batches do not
+     * send the same request again. A connect, a lost link or the attempt timeout clears it.
+     */
+    private final AtomicBoolean connecting = new AtomicBoolean(false);
     /**
      * Cleared on each new connection request and set by the first low-battery report, so the
      * warning appears at most once per request.
@@ -106,6 +126,11 @@
             targetBlePeripheral = blePeripheral;
             LOG.debug("onDidConnectPeripheral: %s", blePeripheral);
             connected.set(true);
+            // The link is up, so neither the pending attempt nor the reconnect window may fire
+            // any more.
+            connecting.set(false);
+            cancelConnectAttemptTimeout();
+            cancelReconnectWindow();
             nfcEnabled.set(false);
             runOnUiThread(new Runnable() {
                 @Override
@@ -130,11 +155,18 @@
         @Override
         public void onDidDisconnectPeripheral() {
             LOG.debug("onDidDisconnectPeripheral");
+            // Read before handleConverterDisconnected clears it: only a link that was up opens a
+            // new reconnect window, so repeated failures of a pending attempt cannot extend the
+            // window that is already running.
+            boolean wasConnected = connected.get();
             handleConverterDisconnected();
             // targetConverter is still set only when the link dropped without disconnect(), which
             // clears it first. Scanning then lets onDiscoverPeripherals reconnect once the
-            // converter is seen again.
+            // converter is seen again, until the reconnect window runs out.
             if (targetConverter != null) {
+                if (wasConnected) {
+                    scheduleReconnectWindow();
+                }
                 startScanning();
             }
         }
@@ -142,8 +174,13 @@
         @Override
         public void onTryToReconnectPeripheral() {
             LOG.debug("onTryToReconnectPeripheral");
-            // Link state is cleared, but no scan is started here.
+            boolean wasConnected = connected.get();
+            // Link state is cleared, but no scan is started here. The reconnect window still
+            // opens, so the target is dropped if the controller's own retries never succeed.
             handleConverterDisconnected();
+            if (targetConverter != null && wasConnected) {
+                scheduleReconnectWindow();
+            }
         }
 
         @Override
@@ -167,17 +204,19 @@
                     }
                 });
             }
-            // Reconnect path: with a target set but no link, the target is looked up in this
-            // batch, and a batch without it leaves targetBlePeripheral null. Scanning stops only
-            // when no discovery listener still needs it.
-            if (targetConverter != null && !connected.get()) {
-                targetBlePeripheral = uniqueIndex.get(targetConverter);
-                if (targetBlePeripheral != null) {
-                    LOG.debug("Trying to connect to discovered %s: %s", targetConverter, targetBlePeripheral);
+            // Reconnect path: with a target set, no link and no attempt pending, the target is
+            // looked up in this batch. While an attempt is pending, batches leave it alone, so a
+            // running discovery does not repeat the request with every batch. Scanning stops
+            // only when no discovery listener still needs it; the attempt timeout starts it
+            // again if the attempt never completes.
+            if (targetConverter != null && !connected.get() && !connecting.get()) {
+                BLEPeripheral discovered = uniqueIndex.get(targetConverter);
+                if (discovered != null) {
+                    LOG.debug("Trying to connect to discovered %s: %s", targetConverter, discovered);
                     if (!isDiscovering()) {
                         stopScanning();
                     }
-                    bleCentralController.tryToConnectPeripheral(targetBlePeripheral);
+                    tryToConnect(discovered);
                 }
             }
         }
@@ -199,6 +238,25 @@
         @Override
         public final void run() {
             switchToPowerSavingMode();
+        }
+    };
+    /**
+     * Single instance so a new attempt replaces the previous timeout and a connect cancels it.
+     */
+    private final Runnable connectAttemptTimeoutRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            handleConnectAttemptTimeout();
+        }
+    };
+    /**
+     * Single instance so a new connect request or lost link restarts the window instead of adding
+     * a second one.
+     */
+    private final Runnable reconnectWindowRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            handleReconnectWindowExpired();
         }
     };
 
@@ -228,13 +286,16 @@
 
     /**
      * Shared by both disconnect callbacks and disconnect(). It drops the peripheral and flags,
-     * cancels the power-saving timer, deactivates the current tag and tells the listener to
-     * resume; targetConverter is not touched.
+     * ends a pending connection attempt with its timeout, cancels the power-saving timer,
+     * deactivates the current tag and tells the listener to resume; targetConverter and the
+     * reconnect window are not touched.
      */
     private final void handleConverterDisconnected() {
         targetBlePeripheral = null;
         connected.set(false);
         nfcEnabled.set(false);
+        connecting.set(false);
+        cancelConnectAttemptTimeout();
         cancelPowerSavingSchedule();
         setTag(null);
         runOnUiThread(new Runnable() {
@@ -352,6 +413,79 @@
     private final void cancelPowerSavingSchedule() {
         LOG.debug("Cancelling scheduled switch to converter power saving mode");
         this.uiThreadHandler.removeCallbacks(this.powerSavingRunnable);
+    }
+
+    /**
+     * Sends one connection request at a time. The attempt counts as pending until a connect, a
+     * lost link or the attempt timeout, and targetBlePeripheral is set only once the controller
+     * call has returned. A NullPointerException from the controller is logged and abandons the
+     * attempt at once.
+     */
+    private final void tryToConnect(BLEPeripheral peripheral) {
+        if (!this.connecting.compareAndSet(false, true)) {
+            LOG.debug("Ignoring request to connect to %s (connection attempt already pending)", peripheral);
+            return;
+        }
+        scheduleConnectAttemptTimeout();
+        try {
+            this.bleCentralController.tryToConnectPeripheral(peripheral);
+            this.targetBlePeripheral = peripheral;
+        } catch (NullPointerException e) {
+            LOG.errorWithException(e, "Error while attempting to connect to converter %s: %s", peripheral, e);
+            abandonConnectAttempt();
+        }
+    }
+
+    /**
+     * Clears a pending attempt and, while the target is still wanted and not linked, makes sure
+     * scanning runs so the next batch containing the target can retry.
+     */
+    private final void abandonConnectAttempt() {
+        if (!this.connecting.compareAndSet(true, false)) {
+            return;
+        }
+        cancelConnectAttemptTimeout();
+        this.targetBlePeripheral = null;
+        if (this.targetConverter != null && !this.connected.get()) {
+            startScanning();
+        }
+    }
+
+    private final void handleConnectAttemptTimeout() {
+        LOG.debug("Abandoning connection attempt to %s after %s ms", this.targetConverter, CONNECT_ATTEMPT_TIMEOUT_MS);
+        abandonConnectAttempt();
+    }
+
+    private final void scheduleConnectAttemptTimeout() {
+        this.uiThreadHandler.removeCallbacks(this.connectAttemptTimeoutRunnable);
+        this.uiThreadHandler.postDelayed(this.connectAttemptTimeoutRunnable, CONNECT_ATTEMPT_TIMEOUT_MS);
+    }
+
+    private final void cancelConnectAttemptTimeout() {
+        this.uiThreadHandler.removeCallbacks(this.connectAttemptTimeoutRunnable);
+    }
+
+    private final void scheduleReconnectWindow() {
+        LOG.debug("Giving up on %s unless it connects within %s ms", this.targetConverter, RECONNECT_WINDOW_MS);
+        this.uiThreadHandler.removeCallbacks(this.reconnectWindowRunnable);
+        this.uiThreadHandler.postDelayed(this.reconnectWindowRunnable, RECONNECT_WINDOW_MS);
+    }
+
+    private final void cancelReconnectWindow() {
+        this.uiThreadHandler.removeCallbacks(this.reconnectWindowRunnable);
+    }
+
+    /**
+     * Ends the effort to reach the target the same way an explicit disconnect() does, so a later
+     * connectToConverter for the same converter is processed from scratch.
+     */
+    private final void handleReconnectWindowExpired() {
+        if (this.targetConverter == null || this.connected.get()) {
+            LOG.debug("Ignoring expired reconnect window (targetConverter=%s, isConnected=%s)", this.targetConverter, this.connected.get());
+            return;
+        }
+        LOG.debug("Giving up on connecting to %s after %s ms", this.targetConverter, RECONNECT_WINDOW_MS);
+        disconnect();
     }
 
     public final void disableNfc() {
@@ -395,6 +529,8 @@
         // Cleared before disconnectPeripheral, so an onDidDisconnectPeripheral that follows sees
         // no target and does not scan again.
         this.targetConverter = null;
+        // With no target left there is nothing to give up on any more.
+        cancelReconnectWindow();
         this.bleCentralController.disconnectPeripheral();
         // State is cleared here without waiting for the controller's callback.
         handleConverterDisconnected();
@@ -532,10 +668,11 @@
         // The timer restarts before the duplicate check, so even a repeated request holds back
         // discovery reports for 3 seconds.
         this.scanTimer.reset().start();
-        // A request for the converter already targeted is dropped while linked or scanning; in any
-        // other state it is processed again.
-        if (Objects.equals(converterInfo, this.targetConverter) && (this.connected.get() || this.scanning.get())) {
-            LOG.debug("Connection to %s already requested (isScanning=%s, isConnected=%s, isNfcEnabled=%s).", converterInfo, this.scanning, this.connected, this.nfcEnabled);
+        // A request for the converter already targeted is dropped while linked, connecting or
+        // scanning; in any other state it is processed again. A dropped request does not extend
+        // the reconnect window.
+        if (Objects.equals(converterInfo, this.targetConverter) && (this.connected.get() || this.connecting.get() || this.scanning.get())) {
+            LOG.debug("Connection to %s already requested (isScanning=%s, isConnecting=%s, isConnected=%s, isNfcEnabled=%s).", converterInfo, this.scanning, this.connecting, this.connected, this.nfcEnabled);
             return;
         }
         // The previous target is disconnected first. That also stops scanning unless discovery is
@@ -545,21 +682,20 @@
         }
         this.targetConverter = converterInfo;
         this.batteryNotified.set(false);
+        // The request has a deadline: unless the link comes up within the reconnect window, the
+        // target is dropped and scanning for it ends.
+        scheduleReconnectWindow();
         // The lookup uses the last reported map. A converter not yet reported, or held back by the
         // rate limit, is connected later from onDiscoverPeripherals.
         BLEPeripheral blePeripheral = this.discoveredConverters.get(converterInfo);
         if (blePeripheral != null) {
             LOG.debug("Trying to connect to previously discovered %s: %s", converterInfo, blePeripheral);
-            try {
-                this.bleCentralController.tryToConnectPeripheral(blePeripheral);
-                // Set only after the connect call returns. A NullPointerException from the
-                // controller is logged, and the scan below still runs.
-                this.targetBlePeripheral = blePeripheral;
-            } catch (NullPointerException e) {
-                LOG.errorWithException(e, "Error while attempting to connect to converter %s: %s", blePeripheral, e);
-            }
-        }
-        // Scanning continues so onDiscoverPeripherals can connect if this attempt does not.
+            // targetBlePeripheral is set only after the connect call returns. A
+            // NullPointerException from the controller is logged, and the scan below still runs.
+            tryToConnect(blePeripheral);
+        }
+        // Scanning continues so onDiscoverPeripherals can connect if this attempt does not; it
+        // leaves the target alone while this attempt is pending.
         startScanning();
     }
 
